createRectPath does not always keep its outline inside the bounds it is given. When right is left of left, or bottom is above the fixed top edge at y = 2, it returns a mirrored rectangle with visible area, so a bar segment that should have vanished is still painted. For ordinary bounds, the edges can also miss the requested coordinates by small rounding errors. Bounds with no width or no height should give an empty path. In all other cases every edge should lie exactly on its bound, with the same corners and drawing direction as today.

createRectPath builds the outline that ISPointsBarView uses for its end segments. It clamps the corner sizes, computes the lengths of the straight runs as xOffset and yOffset, moves to a point on the right edge, and then reaches every further point with rLineTo and rQuadTo. Nothing in it checks that the bounds describe a rectangle with a positive width and height.

The main fault comes from the order of the two clamps. reducedCornerX is first raised to at least 0 and then lowered to at most (right - left) / 2. When right is smaller than left, that upper limit is negative, and because it is applied last, it wins. The corner size therefore becomes negative, although the documentation promises at least 0. reducedCornerY has the same problem when bottom is smaller than 2.

A negative corner does not make the outline collapse. It mirrors it. Take left 50, right 30, bottom 42 and both corner sizes 8. The present lines give reducedCornerX = -10, reducedCornerY = 8, xOffset = 0 and yOffset = 24. The path starts at (30, 10), and its top edge runs to the right, from x = 30 to x = 50. The result is a solid shape 20 wide and 40 tall, where the caller passed a width of -20. With any rounded corner flag set, that corner is even 10 wide, more than the 8 that was asked for.

The vertical case behaves the same way. With left 0, right 100, bottom 0 and a corner height of 8, reducedCornerY becomes -1 and yOffset becomes 0. The outline then covers the strip from y = 0 to y = 2, which lies entirely above the top edge that is supposed to be fixed at y = 2. A segment's bounds probably come from a width calculation in the view, so a narrow view or a small share of points could plausibly produce such values, though that calculation still has to be checked.

The second fault is much smaller but has the same effect: the outline leaves its bounds. Each relative move adds a float to the previous float position, so rounding errors carry over from point to point. With a cornerY of 0.1, the start point is 2 + 0.1 in float arithmetic, which rounds to about 2.0999999. Moving back up by 0.1 lands at about 1.9999999 instead of 2. Nobody will see that difference on its own, but the left and bottom edges are reached through more such additions, and no step ever returns the position to the value the caller passed.

For the mirrored case I return the still empty Path before any corner arithmetic when right <= left or bottom <= top, where top is a local value of 2f. An empty path is the natural answer for a rectangle without area, and a caller that passes it to drawPath needs no special handling. Once that check has passed, both differences are positive, so the upper clamp limits can no longer fall below 0 and the existing clamp order is correct as it stands.

Swapping the clamps, so that coerceAtLeast(0f) runs last, looks like a smaller fix, but it does not solve the problem. With left 50 and right 30, reducedCornerX would become 0 and xOffset would become -20, so the top edge would still run from 30 to 50. Only the corner sizes would change, and the mirrored area would still be painted. Swapping left and right when they are reversed would be wrong too, because it would draw a segment that has no width. Throwing an exception is too harsh for a drawing helper, since a brief layout state could then crash the screen.

For the rounding I switch to absolute coordinates. Four values, innerLeft, innerRight, innerTop and innerBottom, mark where the corners meet the straight runs, and each lineTo and quadTo names its target directly. The edges then use left, right, top and bottom themselves, so no error can build up. Absolute calls also make the corners easier to check, because the control point of each curve is visibly the square corner, for example (right, top). xOffset and yOffset have no purpose any more and go away.

The order of the points stays as it is: from the right edge up to the top, along the top to the left, down the left side, along the bottom and back up. The direction remains counter-clockwise on screen, which matters if a caller combines paths with a winding fill. For left 0, right 100, bottom 42 and radius 30, the corners are still 30 by 20. The start is (100, 22), the top runs from x = 70 to x = 30, and innerTop and innerBottom are both 22, so the straight sides have length 0, exactly as the documentation describes.

Zero width or zero height deserves a separate thought. Today right == left gives a path whose points all share one x value. A fill paints nothing for it, but a stroke would draw a line. With the new check the path is empty, so a stroke draws nothing either. I think that is right for a segment without width, and it is a change a stroking caller would notice, so the KDoc states it. When a corner takes up exactly half the width, innerLeft and innerRight can differ by one rounding step, which only affects a run whose length is practically 0.

Two comments must follow the behaviour. The file header says that the builder uses only relative moves after its first point, which becomes false. The KDoc for the function needs a paragraph on bounds without area and on the edges lying on their bounds. The signature, the parameter defaults and the corner limits stay the same, so callers compile unchanged.

Tests need a real Path implementation, so they belong in an instrumented test or one that runs with a simulated Android framework. They should check that isEmpty is true for right 30 with left 50, for right equal to left, and for bottom at 2 and at 0. For ordinary bounds, computeBounds should return exactly left, 2, right and bottom, including the case with a cornerY of 0.1, once with all corners square and once with all of them rounded. The 100 by 42 example is worth keeping as a check that valid input still gives the same shape.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate helpers: a builder for a closed rectangular path with optionally rounded
  * corners, which ISPointsBarView uses for its end segments, and a function that reports a handoff
- * screen event with the waiting time converted to seconds. After its first point, the path builder
- * uses only relative moves and traces the outline once, counter-clockwise on screen.
+ * screen event with the waiting time converted to seconds. The path builder works in absolute
+ * coordinates, so that rounding errors cannot add up, and traces the outline once,
+ * counter-clockwise on screen.
  */
 package com.telvaren.coreui.views
 
@@ -15,6 +16,10 @@
  * clamped to at least 0 and at most half the width and half the height (bottom - 2). Example: left
  * 0, right 100, bottom 42 and radius 30 give corners of 30 × 20, a straight top 40 wide and
  * straight sides 0 tall.
+ *
+ * Bounds without area, where right is not greater than left or bottom is not greater than 2, give
+ * an empty path, which draws nothing whether filled or stroked. For all other bounds each edge lies
+ * exactly on its bound.
  */
 internal fun createRectPath(
     left: Float,
@@ -27,54 +32,66 @@
     roundBottomRight: Boolean = false,
     roundBottomLeft: Boolean = false,
 ): Path {
+    val path = Path()
+    val top = 2f
+
+    // Reversed bounds would make the corner sizes below negative and mirror the outline to the
+    // other side of the bound.
+    if (right <= left || bottom <= top) {
+        return path
+    }
+
+    // Width and height are positive here, so the upper limits never fall below 0.
     val reducedCornerX = cornerX.coerceAtLeast(0f).coerceAtMost((right - left) / 2)
-    val reducedCornerY = cornerY.coerceAtLeast(0f).coerceAtMost((bottom - 2 - 0) / 2)
+    val reducedCornerY = cornerY.coerceAtLeast(0f).coerceAtMost((bottom - top) / 2)
 
-    val path = Path()
-    val xOffset = right - left - 2 * reducedCornerX
-    val yOffset = bottom - 2 - 0 - 2 * reducedCornerY
+    // Where the corners end and the straight runs begin.
+    val innerLeft = left + reducedCornerX
+    val innerRight = right - reducedCornerX
+    val innerTop = top + reducedCornerY
+    val innerBottom = bottom - reducedCornerY
 
     // Starts on the right edge just below the top-right corner; each side is then a corner
     // followed by a straight run.
-    path.moveTo(right, 0 + 2 + reducedCornerY)
+    path.moveTo(right, innerTop)
 
     if (roundTopRight) {
         // A quadratic curve with its control point at the square corner, so the rounding meets
         // both edges tangentially.
-        path.rQuadTo(0f, -reducedCornerY, -reducedCornerX, -reducedCornerY)
+        path.quadTo(right, top, innerRight, top)
     } else {
-        path.rLineTo(0f, -reducedCornerY)
-        path.rLineTo(-reducedCornerX, 0f)
+        path.lineTo(right, top)
+        path.lineTo(innerRight, top)
     }
 
-    path.rLineTo(-xOffset, 0f)
+    path.lineTo(innerLeft, top)
 
     if (roundTopLeft) {
-        path.rQuadTo(-reducedCornerX, 0f, -reducedCornerX, reducedCornerY)
+        path.quadTo(left, top, left, innerTop)
     } else {
-        path.rLineTo(-reducedCornerX, 0f)
-        path.rLineTo(0f, reducedCornerY)
+        path.lineTo(left, top)
+        path.lineTo(left, innerTop)
     }
 
-    path.rLineTo(0f, yOffset)
+    path.lineTo(left, innerBottom)
 
     if (roundBottomLeft) {
-        path.rQuadTo(0f, reducedCornerY, reducedCornerX, reducedCornerY)
+        path.quadTo(left, bottom, innerLeft, bottom)
     } else {
-        path.rLineTo(0f, reducedCornerY)
-        path.rLineTo(reducedCornerX, 0f)
+        path.lineTo(left, bottom)
+        path.lineTo(innerLeft, bottom)
     }
 
-    path.rLineTo(xOffset, 0f)
+    path.lineTo(innerRight, bottom)
 
     if (roundBottomRight) {
-        path.rQuadTo(reducedCornerX, 0f, reducedCornerX, -reducedCornerY)
+        path.quadTo(right, bottom, right, innerBottom)
     } else {
-        path.rLineTo(reducedCornerX, 0f)
-        path.rLineTo(0f, -reducedCornerY)
+        path.lineTo(right, bottom)
+        path.lineTo(right, innerBottom)
     }
 
-    path.rLineTo(0f, -yOffset)
+    path.lineTo(right, innerTop)
 
     path.close()
     return path
